The push permission prompt always says the same thing, whatever screen opens it. A user stopped in the middle of a match action reads the same general title and description as anyone else, so the prompt cannot explain why notifications matter at that moment. Let the code that opens the prompt supply its own title, its own description, or both. Anything left out or empty should keep the current wording, and the supplied text must still be there after the screen is recreated. Existing ways of opening the prompt must look and behave exactly as they do today.

Today onViewCreated does three things after calling its superclass: it marks the notification prompt through NotificationUtils, then attaches one click listener to the cancel view and one to the settings view. It never sets any text. Whatever the title and description say therefore comes from the inflated layout, and an opener has no means of influencing it. The match click handler opens the dialog with the plain constructor and shows it through the activity's fragment manager, so a user in the middle of a match action gets wording that cannot mention matches.

The quickest answer would be a pair of setters that store text in fields on the dialog. I don't want that, because this is a fragment. The present comment above the marking call already points out that the view is recreated after a configuration change, and in that case the framework may well build a fresh instance through the no-argument constructor. Fields set by the opener would be gone, and the dialog would slip back to the general wording in front of the user. Fragment arguments are kept and handed to the new instance, so that is where the text belongs.

That leads to a static factory, newInstance, which takes the title and the description, puts both into a Bundle under two private keys, and returns a dialog carrying it. The no-argument constructor stays available, both because the framework needs it and because the existing opener calls it. A second constructor with parameters would look natural in Java, but it would invite exactly the loss on recreation that I want to avoid.

I considered passing string resource ids in place of text. Ids would be resolved again after a language change, which is a small advantage. But a contextual message may well want a nickname or a count in it, and ids alone cannot carry that. CharSequence covers both fixed and composed text, since an opener can resolve a resource itself. The cost is that text resolved before a language change stays in the old language until the dialog is opened again, which I accept for a prompt this short-lived.

The text is applied in onViewCreated, right after the superclass call and before the marking call and the listeners. The bound views are needed at that point, and the listeners already rely on cancelTextView and goSetTextView being bound there, so the title and description views should be equally ready. Because the method runs for each new view, the supplied text is put back every time. The marking call keeps its place and its frequency; how often it should run is a separate question.

Take two inputs. With the plain constructor, getArguments normally returns null, so the new helper returns at once and the layout's wording stands, just as it does now. With newInstance("Don't miss a match", null), the title view receives "Don't miss a match", while the description entry comes back null and that view is left alone. Under the present code there is no way to ask for the second result without reaching into the dialog's views from outside.

Empty text needs a decision. Setting "" would leave a hole where the title or description should be, and an opener that passes an empty string most likely has nothing to say. I treat it like null through TextUtils.isEmpty, so the layout's wording remains. A string made only of spaces is not empty by that check and would be shown as given; I see no reason to second-guess it.

I keep the two button labels out of this. The settings button leads to the system settings, and letting each opener rename it makes it easy to promise something the button does not do. The title and description are what need context. One point still has to be checked: whether the base dialog class stores arguments of its own. If it reads any, distinct key names prevent a clash, and if it replaced the whole bundle while showing the dialog, the supplied text would be lost. That is probably not the case, but it deserves a look.

Tests should pin down four cases: the plain constructor leaves both texts as the layout has them, a title alone changes only the title, both texts replace both views, and an empty string behaves like null. The most valuable one recreates the activity while a customised dialog is open and checks that the supplied wording is still displayed, since that is the reason for choosing arguments. The cancel and settings buttons should also be clicked on a customised dialog, to confirm that they work as before.

@@ -2,11 +2,13 @@
  * Dialog fragment prompting the user to turn on push notifications. Once its view exists, it calls
  * NotificationUtils.markOpenNotification and wires two buttons: cancel just closes the dialog, and
  * the settings button opens the app's system settings before closing. Views are bound with
- * ButterKnife in onCreateView and released in onDestroyView.
+ * ButterKnife in onCreateView and released in onDestroyView. Callers may supply their own title and
+ * description through newInstance; whatever they leave out keeps the wording of the layout.
  */
 package com.quarimex.yoy.make_cp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class OpenPushDialog  extends SimpleDialogFragment {
     private static final String TAG = "OpenPushDialog";
 
+    // Argument keys for the optional wording. Arguments survive recreation, plain fields do not.
+    private static final String ARG_TITLE = "open_push_title";
+    private static final String ARG_DESC = "open_push_desc";
+
     @BindView(R.id.dialog_bg_imageView)
     ImageView dialogBgImageView;
     @BindView(R.id.title)
@@ -44,6 +50,24 @@
     @BindView(R.id.dialog_layout)
     RelativeLayout dialogLayout;
     private Unbinder unbinder;
+
+    /**
+     * Creates the dialog with wording that fits the place it is opened from.
+     * A null or empty text keeps what the layout already says, so either one can be set alone.
+     *
+     * @param titleText text for the title, or null to keep the layout's
+     * @param descText  text for the description, or null to keep the layout's
+     */
+    @NonNull
+    public static OpenPushDialog newInstance(@Nullable CharSequence titleText, @Nullable CharSequence descText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, titleText);
+        args.putCharSequence(ARG_DESC, descText);
+
+        OpenPushDialog dialog = new OpenPushDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts with the layout's wording again, so this is done every time.
+        applyCustomWording();
+
         // Runs on every view creation, including recreation after a configuration change.
         NotificationUtils.getInstance.markOpenNotification();
         // Both listeners hold this fragment so they can dismiss it or reach its activity.
@@ -82,4 +109,24 @@
         goSetTextView.setOnClickListener(new GoSettingClickListener( this));
 
     }
+
+    /**
+     * Replaces the layout's title and description with the ones given to newInstance. Does nothing
+     * for a dialog made with the plain constructor, which has no arguments.
+     */
+    private void applyCustomWording() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(title, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(descTextView, args.getCharSequence(ARG_DESC));
+    }
+
+    private static void setTextIfPresent(TextView textView, @Nullable CharSequence text) {
+        // An empty text would leave a gap in the dialog, so it counts as not given.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
